The toast banner gives the user no control over how long it stays. It covers part of the screen for a fixed time, ignores every touch, and disappears on schedule even if someone is still reading it. Let the user swipe the banner up or down to close it early, and hold a finger on it to keep it open, with the remaining time continuing after release. A small drag should not close it. The dismiss callback must still run once per showing, just before the banner closes, so it may now come earlier or later. An untouched banner must behave as it does today.

Today the lifetime of the banner is settled the moment `show()` is called. It calls `showAtLocation`, launches a coroutine on `Dispatchers.Default`, waits `timeMillis`, and then hops to the UI thread through `ktxRunOnUi` to invoke `onDismissCall` and call `dismiss()`. Nothing keeps a reference to that coroutine, so nothing can stop or postpone it. The popup is neither focusable nor outside-touchable, and the comment beside those settings says outright that only the timer closes it.

The need therefore has two halves: the content view has to react to touches, and the countdown has to become something I can pause. The first half is small, because a popup that is not focusable still receives touches that land on its own content. A touch listener on `contentView` is enough, and `isFocusable` and `isOutsideTouchable` keep their values. The listener relies on the child views not consuming touches themselves, which is probably true for a title, a message and an icon, but is worth checking on a device.

For the countdown, the obvious step is to keep the `Job` returned by `launch` and cancel it when a finger goes down. I decide against that because the wait ends on a background thread and the closing happens on the UI thread. If the delay has just finished and the closing block is already queued, cancelling the job probably no longer stops that block, so the banner could vanish under the finger or the callback could run twice. A `Handler` on the main looper avoids this. Touches and the countdown then share one thread, and once `removeCallbacks` returns, `closeRunnable` cannot fire until it is posted again. The coroutine imports and `ktxRunOnUi` have no further use here.

The remaining time needs only one stored value, `closeAtMillis`, the uptime at which the banner is due to close. `MotionEvent.downTime` uses the same clock as `SystemClock.uptimeMillis()`, so on release the time left is `closeAtMillis - event.downTime`. Suppose the banner is shown at uptime 10000 with the default 3000 ms, touched at 11000 and released at 15000. Under the present code it closes at about 13000, in the middle of the hold. With the new code the touch removes the pending runnable, the release computes 13000 minus 11000, and the banner closes 2000 ms later, at about 17000. A second hold works the same way, because restarting the countdown updates `closeAtMillis`.

For the swipe, the content view follows the finger through `translationY`, measured with `rawY` because the view's local coordinates shift as it moves. On release, the banner closes only if it has moved by more than half its height. With a banner 200 pixels high, a drag of 60 pixels puts it back in place and resumes the countdown, whereas a drag of 120 pixels closes it. Both directions count, since `position` can be any `Gravity` value and a banner at the bottom is more naturally pushed down. Callers also place the banner just below their title bar through `offsetY`, so an upward swipe slides it out at that line.

The swipe should not call `dismiss()` directly from the touch handler. Removing the window during touch dispatch can send `ACTION_CANCEL` back to the same view, and the handler would treat that as a release and start a new countdown, which would run the callback a second time. Instead, a completed swipe starts a countdown of zero, so the closing runs after the touch event has been handled. It also means `closeRunnable` is the single place that invokes `onDismissCall` and then calls `dismiss()`, in the same order as today.

A cancelled gesture never counts as a swipe, however far the banner has moved; it goes back in place and the countdown resumes. Calling `show()` again on a popup that was swiped away also needs care, because the content view would still be shifted. For that reason `show()` resets `translationY` to zero.

The signatures of the constructor and `show()` stay as they are, so callers need no changes. An untouched banner still waits `timeMillis` and then runs the callback followed by the dismissal. What callers can notice is the timing: code in `onDismissCall` may run sooner after a swipe or later after a hold. The comments that describe the background coroutine and the timer as the only way to close the banner have to be updated too.

Tests should pin down an untouched banner closing after its delay, a hold longer than the whole delay followed by the right remainder, and drags on either side of half the height. They should also check that a swipe invokes the callback exactly once while `isShowing` is still true, and that a popup shown again after a swipe appears unshifted.

@@ -1,27 +1,27 @@
 /*
  * Shows a full-width, toast-like banner with a title, an optional message and an optional icon,
  * then closes it after a delay. The constructor fills the views and picks the background color
- * from the status. show() places the banner on the activity's decor view, waits on a background
- * coroutine and then switches to the UI thread. There it calls the dismiss callback before closing
- * the popup.
+ * from the status. show() places the banner on the activity's decor view and starts a countdown on
+ * the main thread. Holding the banner pauses the countdown, and swiping it up or down ends it early.
+ * In every case the dismiss callback is called before closing the popup.
  */
 package net.talritor.bluetticloud.widget.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.LayoutCustomToastBinding
-import net.talritor.lib_base.base.ktxRunOnUi
 import net.talritor.lib_base.utils.getThemeAttr
 
 /**
@@ -36,6 +36,16 @@
 
     lateinit var binding:LayoutCustomToastBinding
 
+    // Touches and the countdown share the main thread, so a removed closeRunnable never fires.
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        // The callback runs before dismiss(), so it sees the popup still showing.
+        onDismissCall?.invoke()
+        dismiss()
+    }
+    private var closeAtMillis = 0L
+    private var touchStartY = 0f
+
     init {
         val contentView = View.inflate(activity, R.layout.layout_custom_toast, null)
         setContentView(contentView)
@@ -43,9 +53,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Because the popup is neither focusable nor outside-touchable, it takes no key focus and
-        // outside taps do not close it. Only the timer in show() closes it.
+        // outside taps do not close it. The countdown or a swipe on the banner closes it.
         isFocusable = false
         isOutsideTouchable = false
+        contentView.setOnTouchListener { view, event -> onBannerTouch(view, event) }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvTitle.text = title
         // A null or empty message hides the message line.
@@ -66,16 +77,32 @@
         // The popup is placed on the activity's decor view with x set to 0. position is a Gravity
         // value, and offsetY shifts the popup down from that spot.
         showAtLocation(activity.window.decorView,position, 0, offsetY)
-        // The delay runs on Dispatchers.Default, so the default of 3000ms does not block the main
-        // thread. The views are only touched again through ktxRunOnUi.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(timeMillis)
-            ktxRunOnUi {
-                // The callback runs before dismiss(), so it sees the popup still showing.
-                onDismissCall?.invoke()
-                dismiss()
+        // A popup that is shown again may still be shifted by the swipe that closed it.
+        contentView.translationY = 0f
+        startCountdown(timeMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        closeAtMillis = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(closeRunnable, millis)
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(closeRunnable)
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> view.translationY = event.rawY - touchStartY
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swipedAway = event.actionMasked == MotionEvent.ACTION_UP && abs(view.translationY) > view.height / 2
+                if (!swipedAway) view.translationY = 0f
+                // A swipe closes through the handler too, because dismissing during touch dispatch
+                // can send ACTION_CANCEL back here. downTime uses the clock of uptimeMillis().
+                startCountdown(if (swipedAway) 0L else closeAtMillis - event.downTime)
             }
         }
+        return true
     }
 
     companion object {
